Binding an accepted-user row looks up the same list entry again for each field it fills. The rule for a request's day (the `request_date` text before the first space) is also written out twice: once for the row label and once for the header flags. If one copy changes, headers and labels can disagree. The day rule should live in one place and each row should look up its entry once, with every shown result unchanged.

Inside the posted runnable, the bind calls `arrayList.get(position)` for the request date, gender, age (twice), display name, location, profile picture and the name passed to `ProfileCreator`. Every call returns the same entry, so the repetition is only noise, and it makes long lines like the Glide call hard to read. The day rule is copied separately. The bind splits `request_date` on a space and parses `splitDate[0]`. The header pass in `addPositionsOfDates` does the same split again and compares `splitDate[0]` with `pevDate`. The two copies match today, but nothing keeps them matched. If the label's day rule changed and the header rule did not, a header could be placed on a row whose label names a different day.

I want one private helper that returns the day part of an entry's `request_date`, and both places should call it. In the bind I take the entry once into a local `data` and read every field from it. I considered caching the day strings in an array next to `isShowDate`. That would add state that has to be kept in step with every rebuild of the shown list. A one-line helper removes the duplication without any new state.

I leave the click listener as it is. It reads `arrayList.get(position)` when the click happens, not at bind time, and the comment beside it describes exactly that. If it captured `data` instead, a click landing between a list change and the posted rebind would open a chat with a different user than it does now. That is a behaviour change and not a simplification, so it is out of scope. The local variable needs no `final` because nothing outside `run` captures it.

The helper keeps the exact expression `split(" ")[0]`, so odd inputs behave as they do now. A date with no space returns the whole string. A leading space gives an empty first part, and the parse then fails as it does today. The comment above the parse ("before the first space") stays true. The header loop still resets `pevDate` and fills one flag per shown entry. A test should check that days A, A, B still give the flags true, false, true. It should also check that a bound row shows the same gender, age, name and location text as before.

Take `request_date` "2019-03-04 10:22:11". Both the current code and the helper produce the day "2019-03-04" for parsing and for the header comparison. A following entry with "2019-03-04 18:00:00" gets the flag false in both versions. An entry with gender "1" and age "25" is labelled "M | 25" before and after. With gender "2" and age "null" the label is "F" in both versions.

@@ -107,11 +107,10 @@
                 SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd");
                 SimpleDateFormat output = new SimpleDateFormat("dd MMM yyyy");
 
-                String request_date = arrayList.get(position).getRequest_date();
-                String[] splitDate = request_date.split(" ");
+                DataModel data = arrayList.get(position);
                 Date requestDate = null;
                 try {
-                    requestDate = input.parse(splitDate[0]);
+                    requestDate = input.parse(getRequestDay(data));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -142,26 +141,26 @@
                     }
 
                     // Gender code "1" maps to "M". Every other value maps to "F".
-                    if ((arrayList.get(position).getGender()).equals("1"))
+                    if ((data.getGender()).equals("1"))
                         gender = "M";
                     else
                         gender = "F";
 
                     // A missing age arrives as the text null. With an age of 25 the label reads M
                     // | 25; without an age it reads just M.
-                    if (!(arrayList.get(position).getAge()).equals("null"))
-                        age = " | " + arrayList.get(position).getAge();
+                    if (!(data.getAge()).equals("null"))
+                        age = " | " + data.getAge();
                     else
                         age = "";
                     tvGender.setText(gender + age);
 
-                    tvAcceptName.setText(arrayList.get(position).getDisplay_name());
-                    tvAcceptLocation.setText(arrayList.get(position).getLocation());
+                    tvAcceptName.setText(data.getDisplay_name());
+                    tvAcceptLocation.setText(data.getLocation());
 
                     // Loads the profile picture with full disk caching. If loading fails, it shows
                     // the image ProfileCreator builds from the name's space-separated parts, the
                     // position and the context.
-                    Glide.with(context).load(arrayList.get(position).getProfile_pic()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).error(new ProfileCreator().setProfileTile(arrayList.get(position).getDisplay_name().split(" "), position, context))).into(ivAcceptProfile);
+                    Glide.with(context).load(data.getProfile_pic()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).error(new ProfileCreator().setProfileTile(data.getDisplay_name().split(" "), position, context))).into(ivAcceptProfile);
 
                 userAcceptClick.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -211,10 +210,16 @@
         pevDate = "";
         isShowDate = new boolean[arrayList.size()];
         for (int i = 0; i < arrayList.size(); i++) {
-            String[] splitDate = arrayList.get(i).getRequest_date().split(" ");
-            isShowDate[i] = !pevDate.equals(splitDate[0]);
-            pevDate = splitDate[0];
+            String day = getRequestDay(arrayList.get(i));
+            isShowDate[i] = !pevDate.equals(day);
+            pevDate = day;
         }
+    }
+
+    // The day part of a request_date, everything before its first space. The header flags and the
+    // bound date label both read the day through this, so they always agree on it.
+    private String getRequestDay(DataModel data) {
+        return data.getRequest_date().split(" ")[0];
     }
 
     /**
